Working out which member of an annotated model holds its type, and what that member's JSON property is called, is spread through one long method. Two hand-counted loops fill two variables with the same object, the getter naming sits in a match loop that can only run once, and the rule for an unset default class is written out twice. That makes the rules hard to read and risky to adjust. Make each rule readable in one place. Which member is chosen, its property name, the failure reports and the adapters built must all stay the same.

The job in front of `create` is simple to state: find the member marked `BaseGsonModelTypeField`, learn its JSON property name and its class, check the class, and build an adapter. The present code interleaves those steps with their mechanics, so a reader has to simulate loops to recover rules that fit in a sentence each. I want the rules to be what the code shows.

The search is the first obstacle. A counted loop walks the declared fields, and a second one walks the declared methods if the first finds nothing. Each has its own exhausted case that sets `accessibleObject` and `member` to null, and its own hit case that sets both to the same object. The comment there even has to explain that the two variables always hold one object. Only the getter branch needs the `Member` view, and only for its name.

The second obstacle is what follows from holding a bare `AccessibleObject`. Having found a `Field` or a `Method`, the code forgets which, then asks again with `instanceof` when it derives a name, and again when it picks the class. The second of those ends in an `IllegalStateException` that the comment admits cannot run. If the name and the class are taken at the moment of the find, when the kind of member is still known, neither question needs asking.

So I introduce a small private holder, `TypeMember`, with a `propertyName` and a `type`, and a static `find` that takes the raw class. It returns from inside a plain loop over declared fields, then from one over declared methods, and returns null otherwise. The order matters and is kept: a marked field beats a marked method, the first match in reflection order wins, and inherited members are not looked at. `getDeclaredMethods` is still only called when no field matches.

I considered extending the search to superclasses while I am here, since the comment calls out that limit. I decide against it. A model that today gets a report and falls through to later factories would start getting an adapter, and `StringValueAdapter.write` hands the object back to the whole Gson instance, so a concrete class that newly gets such an adapter could call itself without end when written. That is a separate decision with its own risks.

The name derivation is the densest part. It compiles the pattern on every call that reaches it, runs a matcher only to learn whether there is a match, then builds a `Regex` from the same pattern text and searches again. After that comes a general replace-all loop that copies the gap before each match, appends the transformed match and asks for the next. Because the pattern starts with `^`, there is at most one match, so the gap is always empty and `next` always gives null.

Take `getType`. Today the match covers positions 0 to 3, the gap from 0 to 0 adds nothing, the output of `MatchTransform` goes in, and `i3` becomes 4. There is no next match and 4 is below the length of 7, so the loop breaks and the tail `ype` is appended. Under the new lines `end` is 3 + 1 = 4, and the result is the same transform output followed by `name` from 4 to 7, again `ype`. The transform probably lowercases the captured capital, but I do not depend on that, because I pass it the same match and use what it returns.

The boundary case is a getter whose match uses up the whole name. For `isA` the last matched position is 2, so today `i3` is 3, equal to the length, the loop ends through its own condition and the tail is skipped. In the new version `end` is 3 and the append runs from 3 to 3, which adds an empty range. No special branch is needed, and the result is just the transform output in both cases.

Names without the prefix keep their shape. `type` has no match, and neither does `issue`, since the letter after `is` is lowercase. The present code returns the name through `toString`, and `propertyNameOfGetter` returns it directly. An explicit `SerializedName` still wins over either derived form: a method `getType` annotated with the value `kind` gives `kind` before and after, and the getter rule is not consulted at all.

The pattern moves into a `GETTER_PREFIX` constant holding a Kotlin `Regex`, which is immutable and can be shared between threads. I keep `Regex` rather than going over to the Java matcher because `MatchTransform` takes a Kotlin `MatchResult`. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls go with the old block. They guard a literal, a freshly compiled pattern, a reflected method name and a singleton used straight from its `INSTANCE`, so I see no input that could trip them.

The default class rule gets its own helper, `defaultClassOf`. The same long conditional is written once for the parent-field case and once for `BaseGsonModelAdapter`, and only the first carries the explanation that `Object.class` stands for no default. If someone changed one copy, the two kinds of model would quietly disagree. The helper keeps the comparison through Kotlin class objects and returns either the class named in the annotation or null. For a model that leaves the default at `Object.class`, both adapters still receive null.

I leave the failure reports as they are. Folding them into one helper is tempting, but each passes a different message object, and the common type of those objects belongs to `Diagnostics`, so I would be guessing at a signature. The check for a null property name also stays, although an annotation value and a reflected name are never null. It costs nothing, and retiring it is a question about the message it reports rather than about reading the member. Keeping the locals `value` and `typeClass` means those checks read exactly as before.

Nothing outside should need to change. The client setup registers the factory through its no-argument constructor, and the adapters use `getTypeStack`, `resolveAdapter` and `StringValueAdapter`, none of which changes its signature. The new constant, helper and nested class are all private. The imports for `Member`, `Matcher` and `Pattern` lose their last users and go, and the header comment should say that `TypeMember` does the finding while the factory does the checking.

Tests should pin the rules through `create`, not the private helper. I would cover a marked field and a marked method on one class, with the field winning; `getType`, `isA` and `type` as method names; an explicit `SerializedName` on each kind of member; and a subclass whose only marked member is inherited, which must still yield null. For the default class, one model with an explicit default and one without, both with and without `typeFieldInParent`, would hold the two call sites together. Each of these should pass on the present code as well, which is the real proof that only the reading has changed.

@@ -1,8 +1,8 @@
 /*
  * Gson factory for classes annotated BaseGsonModel or NonNullSerializedName, where a member of
  * enum type picks the concrete runtime type. A BaseGsonModel with typeFieldInParent gets a
- * ParentFieldAdapter straight away. Otherwise the factory finds the first member marked
- * BaseGsonModelTypeField and works out its JSON property name. It then checks that the member's
+ * ParentFieldAdapter straight away. Otherwise TypeMember finds the first member marked
+ * BaseGsonModelTypeField and its JSON property name. The factory then checks that the member's
  * type is an enum directly implementing RuntimeTypeResolver and passes the name and enum class to
  * BaseGsonModelAdapter or NonNullTypeAdapter. Each failed check is reported through Diagnostics
  * and returns null, so Gson falls back to later factories. getTypeStack and resolveAdapter are
@@ -37,14 +37,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class RuntimeTypeEnumAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Matches a leading get or is followed by a capital letter. For getType the match covers getT,
+     * at positions 0 to 3. The pattern is anchored with ^, so a name has at most one match.
+     */
+    private static final Regex GETTER_PREFIX = new Regex("^(get|is)([A-Z])");
+
     /**
      * Each thread gets its own stack, created lazily by getTypeStack, so threads never see each
      * other's resolver entries.
@@ -82,9 +85,6 @@
 
     @Override // com.TypeAdapterFactory
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        AccessibleObject accessibleObject;
-        Member member;
-        String str;
         TypeAdapter typeAdapter = null;
         // BaseGsonModel is checked first, so a class carrying both annotations is handled as a
         // base model.
@@ -100,121 +100,19 @@
         if (isBaseGsonModel) {
             BaseGsonModel baseGsonModel = (BaseGsonModel) annotation;
             if (baseGsonModel.typeFieldInParent()) {
-                // The annotation default Object.class means no default class and becomes null. The
-                // comparison goes through Kotlin class objects.
-                Class<?> defaultClass = !Assertions.areEqual(Reflection.getOrCreateKotlinClass(baseGsonModel.defaultClass()), Reflection.getOrCreateKotlinClass(Object.class)) ? baseGsonModel.defaultClass() : null;
-                return new ParentFieldAdapter(gson, this, defaultClass);
-            }
-        }
-        // The type field is looked up among the declared fields first, then among the declared methods
-        Field[] declaredFields = typeToken.getRawType().getDeclaredFields();
-        int length = declaredFields.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                accessibleObject = null;
-                member = null;
-                break;
-            }
-            Field field = declaredFields[i];
-            // Only members declared on this class are searched, not inherited ones. The first
-            // match in reflection order wins.
-            if (field.isAnnotationPresent(BaseGsonModelTypeField.class)) {
-                accessibleObject = field;
-                // accessibleObject and member always hold the same object, viewed as
-                // AccessibleObject and as Member.
-                member = field;
-                break;
-            }
-            i++;
-        }
-        if (accessibleObject == null) {
-            Method[] declaredMethods = typeToken.getRawType().getDeclaredMethods();
-            int length2 = declaredMethods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    accessibleObject = null;
-                    member = null;
-                    break;
-                }
-                Method method = declaredMethods[i2];
-                if (method.isAnnotationPresent(BaseGsonModelTypeField.class)) {
-                    accessibleObject = method;
-                    member = method;
-                    break;
-                }
-                i2++;
-            }
-        }
+                return new ParentFieldAdapter(gson, this, defaultClassOf(baseGsonModel));
+            }
+        }
+        TypeMember typeMember = TypeMember.find(typeToken.getRawType());
         // Neither a field nor a method is marked, so the class cannot be resolved. Report it and
         // let other factories try.
-        if (accessibleObject == null) {
+        if (typeMember == null) {
             Diagnostics diagnostics = Diagnostics.INSTANCE;
             diagnostics.report(new IllegalArgumentException(Assertions.concat("Failed to make TypeAdapter for ", typeToken)),
                 ClassAnnotationMessage.INSTANCE);
             return null;
         }
-        // An explicit SerializedName on the type member wins over any name derived from the member
-        // itself.
-        SerializedName serializedName = accessibleObject.getAnnotation(SerializedName.class);
-        String value = serializedName == null ? null : serializedName.value();
-        if (value == null) {
-            if (accessibleObject instanceof Field) {
-                // A field's Java name is used unchanged as the JSON property name.
-                value = ((Field) accessibleObject).getName();
-            } else {
-                // Derive the property name from a getter name
-                String name = member.getName();
-                Assertions.checkNotNullParameter("^(get|is)([A-Z])", "pattern");
-                // Matches a leading get or is followed by a capital letter. For getType the match
-                // covers getT, at positions 0 to 3, and the rest of the name is copied as is
-                // around MatchTransform's output.
-                Pattern compile = Pattern.compile("^(get|is)([A-Z])");
-                Assertions.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Assertions.checkNotNullParameter(compile, "nativePattern");
-                MatchTransform matchTransform = MatchTransform.INSTANCE;
-                Assertions.checkNotNullParameter(name, "input");
-                Assertions.checkNotNullParameter(matchTransform, "transform");
-                Assertions.checkNotNullParameter(name, "input");
-                Matcher matcher = compile.matcher(name);
-                Assertions.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                // The pattern is anchored with ^, so there is at most one match. A name such as
-                // type, or issue with a lowercase letter after is, has no match.
-                MatchResult matchResult = !matcher.find(0) ? null : new Regex(compile.pattern()).find(name, 0);
-                if (matchResult != null) {
-                    int length3 = name.length();
-                    StringBuilder sb = new StringBuilder(length3);
-                    int i3 = 0;
-                    do {
-                        // Copies the text between the previous match end and this match start. For
-                        // an anchored match this is empty.
-                        sb.append((CharSequence) name, i3, matchResult.getRange().getStart().intValue());
-                        sb.append((CharSequence) matchTransform.transform(matchResult));
-                        // getLast is inclusive, so copying resumes one past it. For getType that
-                        // gives 4.
-                        i3 = Integer.valueOf(matchResult.getRange().getLast()).intValue() + 1;
-                        matchResult = matchResult.next();
-                        // Stops when no further match exists but text remains; that tail is
-                        // appended below.
-                        if (i3 < length3 && matchResult == null) {
-                            break;
-                        }
-                    } while (i3 < length3);
-                    // If the match used up the whole name, as with isA ending at 2 with length 3,
-                    // nothing is left to append.
-                    if (i3 < length3) {
-                        sb.append((CharSequence) name, i3, length3);
-                    }
-                    str = sb.toString();
-                    Assertions.checkNotNullExpressionValue(str, "sb.toString()");
-                } else {
-                    // With no get/is prefix, the method name itself becomes the property name.
-                    str = name.toString();
-                }
-                value = str;
-            }
-        }
+        String value = typeMember.propertyName;
         // If no property name could be resolved, report it and return null.
         if (value == null) {
             Diagnostics diagnostics = Diagnostics.INSTANCE;
@@ -222,16 +120,7 @@
                 FieldSerializedNameMessage.INSTANCE);
             return null;
         }
-        Class<?> typeClass;
-        // The enum class is the field's declared type or the method's return type. The else branch
-        // cannot run, because only fields and methods were searched.
-        if (accessibleObject instanceof Field) {
-            typeClass = ((Field) accessibleObject).getType();
-        } else if (accessibleObject instanceof Method) {
-            typeClass = ((Method) accessibleObject).getReturnType();
-        } else {
-            throw new IllegalStateException();
-        }
+        Class<?> typeClass = typeMember.type;
         if (!typeClass.isEnum()) {
             Diagnostics diagnostics = Diagnostics.INSTANCE;
             diagnostics.report(new IllegalArgumentException(Assertions.concat("Failed to make TypeAdapter for ", typeToken)),
@@ -247,8 +136,7 @@
             // NonNullSerializedName wraps the delegate Gson would otherwise use, which skips this
             // factory.
             if (isBaseGsonModel) {
-                BaseGsonModel baseGsonModel = (BaseGsonModel) annotation;
-                Class<?> defaultClass = !Assertions.areEqual(Reflection.getOrCreateKotlinClass(baseGsonModel.defaultClass()), Reflection.getOrCreateKotlinClass(Object.class)) ? baseGsonModel.defaultClass() : null;
+                Class<?> defaultClass = defaultClassOf((BaseGsonModel) annotation);
                 typeAdapter = new BaseGsonModelAdapter(gson, this, value, typeClass, defaultClass);
             } else if (annotation instanceof NonNullSerializedName) {
                 TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, typeToken);
@@ -258,6 +146,16 @@
             // handled types.
             return typeAdapter;
         }
+    }
+
+    /**
+     * Returns the default class named by the annotation. The annotation default Object.class means
+     * no default class and becomes null.
+     */
+    private static Class<?> defaultClassOf(BaseGsonModel baseGsonModel) {
+        // The comparison goes through Kotlin class objects.
+        boolean unset = Assertions.areEqual(Reflection.getOrCreateKotlinClass(baseGsonModel.defaultClass()), Reflection.getOrCreateKotlinClass(Object.class));
+        return unset ? null : baseGsonModel.defaultClass();
     }
 
     /**
@@ -284,4 +182,66 @@
             }
         }
     }
+
+    /**
+     * The member that picks a model's runtime type, reduced to its JSON property name and its
+     * class: a field's declared type or a method's return type.
+     */
+    private static final class TypeMember {
+        public final String propertyName;
+        public final Class<?> type;
+
+        private TypeMember(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the first member marked BaseGsonModelTypeField in reflection order, fields before
+         * methods, or null if there is none. Only members declared on rawType are searched, not
+         * inherited ones.
+         */
+        public static TypeMember find(Class<?> rawType) {
+            for (Field field : rawType.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BaseGsonModelTypeField.class)) {
+                    String explicitName = explicitNameOf(field);
+                    // A field's Java name is used unchanged as the JSON property name.
+                    return new TypeMember(explicitName != null ? explicitName : field.getName(), field.getType());
+                }
+            }
+            for (Method method : rawType.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(BaseGsonModelTypeField.class)) {
+                    String explicitName = explicitNameOf(method);
+                    return new TypeMember(explicitName != null ? explicitName : propertyNameOfGetter(method.getName()), method.getReturnType());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An explicit SerializedName wins over any name derived from the member itself.
+         */
+        private static String explicitNameOf(AccessibleObject accessibleObject) {
+            SerializedName serializedName = accessibleObject.getAnnotation(SerializedName.class);
+            return serializedName == null ? null : serializedName.value();
+        }
+
+        /**
+         * Replaces the matched prefix with MatchTransform's output and keeps the rest of the name.
+         * A name such as type, or issue with a lowercase letter after is, is returned as it stands.
+         */
+        private static String propertyNameOfGetter(String name) {
+            MatchResult matchResult = GETTER_PREFIX.find(name, 0);
+            if (matchResult == null) {
+                return name;
+            }
+            // getLast is inclusive, so the rest starts one past it. For getType that gives 4; for
+            // isA it gives 3, the length, and nothing is left to append.
+            int end = matchResult.getRange().getLast() + 1;
+            StringBuilder sb = new StringBuilder(name.length());
+            sb.append((CharSequence) MatchTransform.INSTANCE.transform(matchResult));
+            sb.append((CharSequence) name, end, name.length());
+            return sb.toString();
+        }
+    }
 }
